The clear-icon behaviour on the registration screen's three inputs (SMS code, password, password again) is written out three times over. Each field has its own focus listener, text watcher and icon click listener, and they differ only in which icon they show. Any change to the rules, or any new field, has to be made in three nearly identical places, and it is easy for them to drift apart. The rules should be stated once and applied to every field. What the user sees must stay exactly as it is today.

Today cleanText takes the three EditTexts and the three ImageViews as six parameters and then writes nine anonymous listeners by hand. There are three OnFocusChangeListeners, three TextWatchers and three OnClickListeners. Within each group the bodies are the same apart from the indices. A focus change on field n makes icon n VISIBLE and the other two INVISIBLE. A text change on field n makes icon n VISIBLE when the new text has length greater than zero and INVISIBLE otherwise, and it hides the other two. A tap on icon n calls setText("") on field n and makes icon n INVISIBLE. So the whole method is one rule written out three times. That is the source of the awkwardness. Each rule lives in three places, and the only thing that tells the copies apart is which of iv1, iv2 or iv3 gets VISIBLE in which line.

You can already see how easy it is for the copies to drift. The et2 focus listener has a stray blank line that the other two lack. The comment explaining that an empty field hides its own icon sits only in the et1 watcher, and the comment about setText firing the watcher sits only on the iv1 click listener. Anyone reading the et3 code has to go back to et1 to learn why it behaves as it does. If someone changes the rule later, for example to read the focus flag so the icon hides when focus is lost, they would need to make the same change three times and get every index right.

I want one method that wires a single field to its icon, which I'll call bindClearIcon. It takes the EditText, its own ImageView, and an array holding all three icons, so it knows which icons to hide. cleanText then builds that array from iv1, iv2 and iv3 and calls the binder once per pair. It keeps its name, its six-parameter signature and the pairing order that initView relies on. The comment in initView, which says captcha goes with the first icon, password with the second and confirmation with the third, stays true because the pairs are passed in that order.

The repeated trio of setVisibility calls also gets its own small method, showOnlyIcon. It takes the chosen icon, the array and a boolean. It walks the array and gives VISIBLE only to the icon that is both the chosen one and allowed to be visible, and INVISIBLE to every other icon. The focus listener calls it with true. The watcher calls it with charSequence.length() > 0. That one boolean captures the only difference between the focus rule and the typing rule. The click listener keeps its two lines as they are, setText("") followed by an explicit INVISIBLE on its own icon.

I considered the smaller step of keeping the nine listeners and only replacing each three-line body with a call to the show-one helper. That would shorten the file, but the listener boilerplate would still be copied three times per kind, and adding a fourth field would still mean writing three more anonymous classes. Moving the listeners themselves into a per-field binder removes the real duplication. I also thought about changing cleanText to accept arrays, or a variable number of pairs. cleanText is private and has one call site, so that would be possible. The fixed six-parameter form matches how initView already calls it, though, and changing that adds nothing to the purpose.

The two helpers go after cleanText and before onStop, next to the code they serve. The comments that only the et1 and iv1 copies carried now live once in the shared binder, where they apply to all three fields. The comment that the focus flag is not read, so the icon shows on both gaining and losing focus, goes onto the single focus listener unchanged, because the behaviour is unchanged. The javadoc on cleanText is adjusted to say that every field gets the same rules through one binder. The detailed description of the rules moves to the binder.

Now the behaviour, checked case by case. Take typing "1" into etPw when it was empty. Under the present lines the et2 watcher runs: length is 1, so iv2 (ivClosecPw) becomes VISIBLE, then iv1 and iv3 become INVISIBLE. Under the new lines the watcher bound to etPw calls showOnlyIcon with ivClosecPw and true. The loop sets ivCloseCode INVISIBLE, ivClosecPw VISIBLE and ivClosecPwAgain INVISIBLE. The end state is the same.

Second example: the user deletes the last character of etCaptcha. Today the et1 watcher sees length 0, sets iv1 INVISIBLE, and then sets iv2 and iv3 INVISIBLE. With the new lines, showOnlyIcon gets false, so no icon matches the VISIBLE branch and all three are set INVISIBLE. Again the same.

The order in which the three setVisibility calls happen changes slightly for the second and third fields. Today the et2 watcher touches iv2 first and then iv1 and iv3. The loop always goes iv1, iv2, iv3. All three calls happen synchronously inside one callback on the UI thread before any layout pass, so the visible result depends only on the final state of each view, and that state is identical.

Listener registration order changes too. Today all three focus listeners are set, then all three watchers, then all three click listeners. Now each field gets its focus listener, watcher and click listener before the next field is touched. Each listener is attached to its own view, and setOnFocusChangeListener and setOnClickListener replace rather than accumulate, so the order across different views has no effect. Each field still ends up with exactly one TextWatcher from this method, as before.

Matching inside showOnlyIcon uses reference identity, icon == iv, which is what I want: it asks whether this is the same view object, not whether two views happen to compare equal. The three icons are distinct views found by different ids, so exactly one entry matches per call. The array is final and captured by the anonymous listeners. That is fine because its contents never change after cleanText builds it.

The icon click path still depends on the same interplay as before. et.setText("") fires the watcher on that same field with an empty sequence, which hides all three icons. Then the explicit setVisibility(View.INVISIBLE) on the tapped icon runs, which is redundant but harmless, and I keep it so this change does not alter behaviour.

Nothing outside cleanText calls these listeners, and no method name visible to other classes changes. The register test opens the activity through a helper with a phone number. It and the existing launch from LoginActivity are unaffected, since the layout ids and the public surface stay the same. A useful test would pin down the visibility matrix on a started activity. Focusing each of the three fields should show only its own icon. Typing a character into the confirmation field should show only ivClosecPwAgain. Clearing that field back to empty should leave all three icons INVISIBLE. Tapping ivCloseCode after entering "1234" should leave etCaptcha empty and its icon hidden. Those cases cover the focus path, both outcomes of the length check in the watcher, and the click path, for more than one index.

@@ -337,45 +337,37 @@
     }
 
     /**
-     * Each listener shows the clear icon of one field and hides the other two. Focus shows the
-     * focused field's icon, typing shows that field's icon only when it has text, and tapping an
-     * icon empties its field.
+     * Gives each field the same clear-icon rules through one binder, so every listener shows the
+     * clear icon of one field and hides the other two.
      */
     private void cleanText(final EditText et1, final EditText et2, final EditText et3, final ImageView iv1, final ImageView iv2, final ImageView iv3) {
 
+
+        // The three fields follow the same rules, so each one is wired by the same binder with the
+        // full set of icons, which lets it hide the other two.
+        final ImageView[] icons = {iv1, iv2, iv3};
+        bindClearIcon(et1, iv1, icons);
+        bindClearIcon(et2, iv2, icons);
+        bindClearIcon(et3, iv3, icons);
+
+    }
+
+    /**
+     * Wires one field to its clear icon. Focus shows the icon, typing shows it only while the
+     * field has text, and tapping it empties the field. Every case hides the other icons.
+     */
+    private void bindClearIcon(final EditText et, final ImageView iv, final ImageView[] icons) {
 
         // The focus flag is not read, so this shows the icon both when the field gains focus and
         // when it loses it.
-        et1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                iv1.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.INVISIBLE);
-                iv3.setVisibility(View.INVISIBLE);
+                showOnlyIcon(iv, icons, true);
             }
         });
 
-        et2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                iv1.setVisibility(View.INVISIBLE);
-                iv2.setVisibility(View.VISIBLE);
-                iv3.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        et3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                iv1.setVisibility(View.INVISIBLE);
-                iv2.setVisibility(View.INVISIBLE);
-                iv3.setVisibility(View.VISIBLE);
-            }
-        });
-
-
-        et1.addTextChangedListener(new TextWatcher() {
+        et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -384,81 +376,33 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // An empty field, for example after its last character is deleted, hides its own
                 // icon.
-                if (charSequence.length() > 0)
-                    iv1.setVisibility(View.VISIBLE);
-                else
-                    iv1.setVisibility(View.INVISIBLE);
-
-                iv2.setVisibility(View.INVISIBLE);
-                iv3.setVisibility(View.INVISIBLE);
+                showOnlyIcon(iv, icons, charSequence.length() > 0);
             }
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
-        et2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() > 0)
-                    iv2.setVisibility(View.VISIBLE);
-                else
-                    iv2.setVisibility(View.INVISIBLE);
-
-                iv1.setVisibility(View.INVISIBLE);
-                iv3.setVisibility(View.INVISIBLE);
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        et3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() > 0)
-                    iv3.setVisibility(View.VISIBLE);
-                else
-                    iv3.setVisibility(View.INVISIBLE);
-
-                iv1.setVisibility(View.INVISIBLE);
-                iv2.setVisibility(View.INVISIBLE);
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        iv1.setOnClickListener(new View.OnClickListener() {
+
+        iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Setting empty text also fires the watcher above, which hides this icon as well.
-                et1.setText("");
-                iv1.setVisibility(View.INVISIBLE);
+                et.setText("");
+                iv.setVisibility(View.INVISIBLE);
             }
         });
-
-        iv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                et2.setText("");
-                iv2.setVisibility(View.INVISIBLE);
-            }
-        });
-        iv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                et3.setText("");
-                iv3.setVisibility(View.INVISIBLE);
-            }
-        });
-
+    }
+
+    /**
+     * Hides every icon in the set except the given one, which is shown only when visible is true.
+     */
+    private void showOnlyIcon(ImageView iv, ImageView[] icons, boolean visible) {
+        for (ImageView icon : icons) {
+            if (icon == iv && visible)
+                icon.setVisibility(View.VISIBLE);
+            else
+                icon.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
